ItemAdapter has no place for rows that are not data. A screen that wants a title row above its list, or a loading or "show all" row below it, has to put that row into the data list. There it is counted as data, and the next page is appended after it. Let a screen give the adapter fixed rows before and after the data, drawn by the registered delegates. They should stay in place while data changes and be replaceable at any time. Callers also need to convert between row positions and list indexes. Adapters without fixed rows must behave as today.

The adapter holds exactly one list, `items`, and every position it deals with is an index into that list. `getItem`, `getItemViewType` and `onBindViewHolder` all read `items.get(position)`, and `getItemCount` returns `items.size()`. That is fine as long as every row is data, but it leaves nowhere to put a row that merely frames the data.

The class already hints at the gap. The comment on `getDataCount` says it is the same as `getItemCount` here and that wrappers add headers and footers around it. So the distinction between data rows and all rows exists in the API, but this class never makes the two numbers differ. Each screen that wants a title or a loading row must write a wrapper or mix the row into the data.

Mixing the row in goes wrong as soon as data is appended. Take items A, B, C with a footer object F added to the same list, so the list is A, B, C, F. A call to `addItems` with D computes `start` as `items.size()`, which is 4, and the list becomes A, B, C, F, D. The footer now sits in the middle, and `getDataCount` returned 4 before the append although there were three real items.

I want the adapter to own that separation. It gets two more private lists, one for headers and one for footers, next to `items`. `items` keeps its meaning as the data alone, so `getItems` and `getDataCount` need no change in code, only in their comments. `getItemCount` becomes the sum of the three sizes, and the two counts finally mean different things when fixed rows are set.

With the same example under the new lines, header H and footer F live outside `items`, which holds A, B, C. `addItems` with D computes `start` as 1 plus 3, which is 4, and announces one inserted row there. Afterwards there are six rows: position 0 gives H, position 4 gives D, and position 5 gives F. The footer has moved down by one without anyone touching it, and `getDataCount` is 4 because there really are four items.

The lookup goes into one private method, `rowAt`, and the three readers use it. I could have had `getItemViewType` and `onBindViewHolder` call `getItem`, but that method is public and the class is extended in several places in the program. A subclass that overrides `getItem` would then suddenly influence view types and binding, which today read the list directly. A private method keeps that independence and still guarantees that type and binding agree about each position.

The order of the tests inside `rowAt` matters for bad positions. Header positions are answered first, then positions that fall inside the footer list, and everything else goes to `items.get` with the header count subtracted. With no fixed rows and three items, position 3 has a footer position of 0, which is not below the empty footer list's size, so the call ends in `items.get(3)`. That is the same failing call as today, so the exception still describes the data list rather than an empty footer list nobody asked for.

The fixed rows are ordinary items as far as drawing goes. Their class selects a delegate through `delegateManager.getViewType`, just like the data. That is the reason I prefer this over joining several adapters together: separate adapters would each need their own set of delegates, and a header would need an adapter class of its own. The consequence is that a delegate for the class of a fixed row has to be registered before the row is shown, and I say so in the comment on `setHeaderItems`.

Replacing fixed rows should not redraw the whole list. `setHeaderItems` and `setFooterItems` share `replaceRows`, which swaps the content and then announces the positions common to old and new as changed and only the difference in count as inserted or removed. Suppose one header, four items and the footer F, and the footers become G and K. The block starts at position 5, one row there is announced as changed and one row as inserted at position 6. If the footers are set to null instead, the single row at position 5 is announced as removed. A changed position may also have another class than before; the changed notification makes the row be looked at again, including its view type.

`replaceRows` finishes updating the list before it notifies, so `getItemCount` already has its final value when the notifications arrive. Passing null or an empty list means there are no such rows, which gives a screen an easy way to drop a loading footer once the last page has come. When both the old and the new list are empty, none of the three notifications is sent.

The harder part for callers is that a row position is no longer always a list index. The home section adapter calls `getItems().remove(position)`, which is right while there are no headers and off by the header count once there are. I therefore add `toDataPosition`, which answers `RecyclerView.NO_POSITION` for a header or footer, and `toAdapterPosition` for the way back, needed when someone edits the live list and then has to notify. With one header and items A, B, C, row 1 maps to index 0, while rows 0 and 4 are not data.

What the delegate receives in `onBindViewHolder` remains the adapter position, not the data index. The city adapter compares a position with `getItemCount()`, which suggests that delegates probably pass it on to notifications, so an adapter position is what they need. A delegate that uses it to index the data would have to convert it first, and only on a screen that sets headers.

Existing adapters set no fixed rows, and for them every formula collapses to the present one. The header size is 0, so `start` is `items.size()` again, `getItemCount` is `items.size()` plus two zeros, and `rowAt` reads `items` at the unchanged position. A subclass that overrides `getItemCount` to add its own extra rows keeps doing so around the same number. Combining such a subclass with the new fixed rows would need checking case by case, but nothing forces it to.

Tests should pin down the mapping first: with one header, three items and one footer, the object at each of the five positions, the two counts, and `toDataPosition` at both ends. Next comes an append that lands above the footer with the insertion announced at position 4. Then the footer replacement, growing, shrinking and emptied with null, checking the announced ranges through an adapter data observer. A last case without any fixed rows should confirm the counts, the lookup and the insertion start match the present ones, including the failure at a position past the end.

@@ -13,11 +13,14 @@
 /**
  * RecyclerView adapter over a mixed list: each item's class picks the AdapterDelegate that creates
  * and binds its row (register them through getDelegateManager()). The adapter keeps its own copy of
- * the list.
+ * the list. Fixed header and footer rows can be set around it; their classes pick delegates in the
+ * same way.
  */
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final DelegateManager delegateManager = new DelegateManager(this);
     private final List items = new ArrayList();
+    private final List headerItems = new ArrayList();
+    private final List footerItems = new ArrayList();
 
     public ItemAdapter() {
     }
@@ -45,14 +48,49 @@
     }
 
     /**
-     * The live list; a caller that changes it must notify the adapter.
+     * The live list, without header and footer rows; a caller that changes it must notify the
+     * adapter, with positions taken from toAdapterPosition().
      */
     public List getItems() {
         return items;
     }
 
+    /**
+     * The item shown at an adapter position, be it a header, a data row or a footer.
+     */
     public Object getItem(int position) {
-        return items.get(position);
+        return rowAt(position);
+    }
+
+    private Object rowAt(int position) {
+        if (position < headerItems.size()) {
+            return headerItems.get(position);
+        }
+        int dataPosition = position - headerItems.size();
+        int footerPosition = dataPosition - items.size();
+        if (footerPosition >= 0 && footerPosition < footerItems.size()) {
+            return footerItems.get(footerPosition);
+        }
+        return items.get(dataPosition);
+    }
+
+    /**
+     * Index in getItems() of the row at an adapter position, or RecyclerView.NO_POSITION when that
+     * row is a header or a footer.
+     */
+    public int toDataPosition(int position) {
+        int dataPosition = position - headerItems.size();
+        if (dataPosition < 0 || dataPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Adapter position of the row for an index in getItems().
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return headerItems.size() + dataPosition;
     }
 
     public void setItems(List newItems) {
@@ -69,19 +107,52 @@
         }
     }
 
+    /**
+     * Replaces the rows shown before the data; null or an empty list removes them. They stay when the
+     * data changes. A delegate for each of their classes must be registered.
+     */
+    public void setHeaderItems(List newHeaders) {
+        replaceRows(headerItems, newHeaders, 0);
+    }
+
+    /**
+     * Replaces the rows shown after the data, under the same rules as setHeaderItems().
+     */
+    public void setFooterItems(List newFooters) {
+        replaceRows(footerItems, newFooters, headerItems.size() + items.size());
+    }
+
+    private void replaceRows(List rows, List newRows, int start) {
+        int oldCount = rows.size();
+        rows.clear();
+        if (newRows != null) {
+            rows.addAll(newRows);
+        }
+        int newCount = rows.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newCount > common) {
+            notifyItemRangeInserted(start + common, newCount - common);
+        } else if (oldCount > common) {
+            notifyItemRangeRemoved(start + common, oldCount - common);
+        }
+    }
+
     public void addItems(List newItems) {
         addItems(newItems, false);
     }
 
     /**
-     * Appends the items. With notifyAll the whole list is redrawn, otherwise only the inserted range
-     * is announced.
+     * Appends the items to the data, above any footers. With notifyAll the whole list is redrawn,
+     * otherwise only the inserted range is announced.
      */
     public void addItems(List newItems, boolean notifyAll) {
         if (newItems == null || newItems.isEmpty()) {
             return;
         }
-        int start = items.size();
+        int start = headerItems.size() + items.size();
         items.addAll(newItems);
         if (notifyAll) {
             notifyDataSetChanged();
@@ -96,7 +167,7 @@
     }
 
     /**
-     * Number of items (the same as getItemCount here; wrappers add headers and footers around it).
+     * Number of data items; getItemCount also counts the header and footer rows.
      */
     public int getDataCount() {
         return items.size();
@@ -104,12 +175,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return headerItems.size() + items.size() + footerItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return delegateManager.getViewType(items.get(position));
+        return delegateManager.getViewType(rowAt(position));
     }
 
     @Override
@@ -120,7 +191,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AdapterDelegate delegate = delegateManager.getDelegate(holder.getItemViewType());
-        delegate.onBindViewHolder(holder, position, items.get(position));
+        delegate.onBindViewHolder(holder, position, rowAt(position));
     }
 
     /**
